When two loads started through runWithLoading overlap on one view model, the first to finish publishes idle while the other is still working, so the loading indicator disappears early. A failure can also be wiped out by another load's later idle. The state should stay loading until every overlapping load has ended, then settle once: on the most recent failure if any load failed, otherwise on idle. A load ending in a Java Error must also count as ended and failed, and still propagate. A lone load that succeeds, throws an exception or is cancelled behaves as today, including the cancellation callback.

The state lives in one MutableLiveData, uiState, and every run of runWithLoading writes to it as if it were the only one. A run posts LoadingState before calling the block, IdleState when the block completes, and either IdleState or an ErrorState when it throws. None of those writes takes other runs into account, so the value says what the last writer did, not whether the view model is busy.

Overlap is an ordinary situation here. ArticleViewModel starts a LoadByKeyJob for a given key on the IO dispatcher through runWithLoadingDefault, and nothing in the run itself makes a second call wait for the first. Two keys requested in quick succession probably give two runs in flight together, and on that dispatcher they can finish in either order.

Take runs A and B, where A starts, B starts, A completes and B completes a few seconds later. The present lines post loading, loading, idle, idle, and the first idle arrives while B is still fetching. With a count of active runs the same sequence goes 1, 2, 1, 0. The posts are loading, loading, nothing when A ends, and idle when B ends.

The second example is worse, because information is lost. A throws an exception with the message "timeout" and B then succeeds. Today the posts are loading, loading, ErrorState("timeout"), idle, so the error is replaced as soon as B completes. If both posts land before the main thread delivers them, LiveData keeps only the latest value and observers never see the error at all. I want the final value to be ErrorState("timeout"), posted once when B ends.

The fix is therefore bookkeeping shared by all runs of one view model: how many have started and not ended, and the latest failure among them. Starting a run increments the count and posts loading. Ending a run records its failure if it has one, decrements the count, and posts a result only when the count reaches zero. The recorded failure is then cleared, so the next group of loads starts clean.

I considered posting an error immediately, as happens now, and only suppressing the later idle. That hides the loading indicator while work continues, and it gets murky when another run starts after the error: its loading replaces the error, and its end then has to decide whether to bring the error back. Holding the failure until the group ends gives one rule that is easy to state. The cost is that an error surfaces later when a slow load is running beside the failed one, which is a visible change and the reason the task spells it out.

Cancelling the earlier run when a new one starts would also remove the overlap, but it would be wrong for a base class. Two loads on one view model may fetch unrelated things, and callers today get both results. Counting leaves the work itself alone and changes only how its state is reported.

Runs can end on different threads, so a bare counter is not enough, and neither is an atomic one. If the decrement and the post were separate steps, A could see zero, a new run could start and post loading, and A's idle could land afterwards. I hold one lock across the count change, the failure record and the postValue call, so posts go out in the same order as the counts. postValue only hands the value over to the main thread, so the lock is held briefly and observers do not run under it.

Where the count goes up matters. If it rose when runWithLoading is called, a coroutine cancelled before its body ever runs would never bring it back down, and the view model would report loading forever. I raise it inside invokeSuspend on the first entry, when the label is 0, just before the block is invoked. A resumption with label 1 belongs to a run that is already counted and must not count again.

Each run must also end exactly once. The labelled blocks in invokeSuspend make that hard to check, because the idle post sits in its own try and an exception there falls through to the error path. I flatten this into one try around the block call and the resumed result, followed by a single decision on the caught exception. Returning the suspended marker leaves the run counted, which is right because it has not finished. The check for an unexpected label still throws before any of this, with its argument untouched.

The present code catches only Exception. An Error thrown by the block escapes with the state left on loading, which matters little while each run is independent, since the next run to finish overwrites it. With a count, that escape would leave the number permanently one too high, and every later load would stay on loading. So I catch Error as well, end the run with an ErrorState built from its message, and rethrow the same object. In most apps the process probably dies anyway, but a context carrying its own exception handler could keep it alive.

Cancellation keeps its meaning. A cancelled run contributes no failure, and onError is still invoked with the exception, after the run has been ended, when a callback was given. When the cancelled run is the only one, idle is posted before the callback, as today. When others are active, the callback fires right away and the state stays on loading, because the callback concerns that one run and the state concerns all of them. I leave alone the fact that onError is not called for ordinary failures; that is a separate question.

Code that writes the state directly is unaffected: CountdownViewModel sets an ErrorState on getUiState() itself, and that still goes straight through. Each starting run also keeps posting loading, even when others are active, so such a direct write does not hide a load that begins after it. One thing remains to be checked in the subclasses: a block that never returns, such as an endless collection, would hold back the result of any load running beside it. Such a block already leaves its own loading state unresolved, so it is probably a poor fit for this method today.

Tests should drive blocks whose completion they control and look at the posted values with LiveData executing synchronously. The cases worth pinning are the two sequences above, two failures where the later message wins, and a failed group followed by a clean load that must end on idle. Beyond those, I would cover cancelling one of two runs, with the callback fired and the state still loading, a block that throws an Error followed by a normal load that settles, and single runs for success, failure and cancellation to show that they post what they post now.

@@ -22,7 +22,7 @@
 
 /**
  * 文件功能说明：封装UI状态管理，提供带加载状态的协程执行入口。
- * 文件作用：在协程中切换加载/空闲/错误状态，并在 onCleared 时清理 events。
+ * 文件作用：在协程中切换加载/空闲/错误状态，任务重叠时合并为一个状态，并在 onCleared 时清理 events。
  * 所属模块：app.ui.common.page.core，UI层基类。
  * 核心调用链：BaseFragment -> provideViewModel -> runWithLoading -> block。
  */
@@ -31,6 +31,15 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable events = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     public final MutableLiveData<UiState> uiState = new MutableLiveData<>();
+
+    /** 保护下面两个字段，并保证状态派发顺序与任务计数一致。 */
+    private final Object runLock = new Object();
+
+    /** 已开始且尚未结束的 runWithLoading 任务数。 */
+    private int activeRuns;
+
+    /** 本轮重叠任务中最近一次失败对应的状态，无失败时为 null。 */
+    private UiState pendingFailure;
 
     public final MutableLiveData<UiState> getUiState() {
         return uiState;
@@ -44,6 +53,7 @@
 
     /**
      * 封装的协程加载：执行前派发加载中，完成后派发空闲，失败时派发错误。
+     * 多个任务重叠时保持加载中，最后一个任务结束后才派发结果：有失败则派发最近一次错误，否则派发空闲。
      */
     public final void runWithLoading(
             CoroutineContext context,
@@ -62,51 +72,45 @@
             public final Object invokeSuspend(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int currentLabel = this.label;
-                finished: {
-                    Exception error;
-                    failed: {
-                        if (currentLabel != 0) {
-                            if (currentLabel != 1) {
-                                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 179));
-                            }
-                            try {
-                                ResultKt.throwOnFailure(result);
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        } else {
-                            ResultKt.throwOnFailure(result);
-                            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                            try {
-                                StateViewModel.this.getUiState().postValue(LoadingState.INSTANCE);
-                                Function2 function = block;
-                                this.label = 1;
-                                if (function.invoke(coroutineScope, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        }
-                        try {
-                            StateViewModel.this.getUiState().postValue(IdleState.INSTANCE);
-                            break finished;
-                        } catch (Exception e) {
-                            error = e;
+                Exception error = null;
+                if (currentLabel != 0 && currentLabel != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 179));
+                }
+                if (currentLabel == 0) {
+                    ResultKt.throwOnFailure(result);
+                    StateViewModel.this.beginRun();
+                }
+                try {
+                    if (currentLabel == 1) {
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                        Function2 function = block;
+                        this.label = 1;
+                        if (function.invoke(coroutineScope, this) == coroutineSuspended) {
+                            return coroutineSuspended;
                         }
                     }
+                } catch (Exception e) {
+                    error = e;
+                } catch (Error e) {
+                    // Error 仍向外抛出，但要先结束计数，否则后续任务会一直停在加载中
+                    StateViewModel.this.endRun(new ErrorState(e.getMessage()));
+                    throw e;
+                }
+                if (error != null) {
                     if (error instanceof CancellationException) {
-                        // 取消时派发空闲状态并回调 onError，不派发错误状态
-                        StateViewModel.this.getUiState().postValue(IdleState.INSTANCE);
+                        // 取消不算失败：结束计数并回调 onError，不记录错误状态
+                        StateViewModel.this.endRun(null);
                         Function1 callback = onError;
                         if (callback != null) {
                             callback.invoke(error);
                         }
                     } else {
-                        StateViewModel.this.getUiState().postValue(new ErrorState(error.getMessage()));
+                        StateViewModel.this.endRun(new ErrorState(error.getMessage()));
                     }
+                } else {
+                    StateViewModel.this.endRun(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,6 +129,33 @@
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new RunCatchingContinuation(block, onError, null));
+    }
+
+    /**
+     * 登记一个任务开始，并派发加载中。
+     */
+    private void beginRun() {
+        synchronized (runLock) {
+            activeRuns++;
+            getUiState().postValue(LoadingState.INSTANCE);
+        }
+    }
+
+    /**
+     * 登记一个任务结束，没有其他任务在执行时才派发最终状态；正常完成或取消时 failure 为 null。
+     */
+    private void endRun(UiState failure) {
+        synchronized (runLock) {
+            if (failure != null) {
+                pendingFailure = failure;
+            }
+            activeRuns--;
+            if (activeRuns > 0) {
+                return;
+            }
+            getUiState().postValue(pendingFailure != null ? pendingFailure : IdleState.INSTANCE);
+            pendingFailure = null;
+        }
     }
 
     /**
